Tapping the delete icon on a song row sends the delete request to the server straight away. The icon sits in a scrolling list, so one stray touch can cost a user a song, and the list offers no way to take it back. Please have the app ask first, showing which song is meant, and contact the server only if the user agrees. Declining or backing out must leave the song and the list untouched. Tapping quickly several times must not pile up questions. After agreement, deletion should behave as it does today.

The click listener that `holderView` puts on `imgDel` does its work at once. Its `onClick` shows the loading dialog and immediately enqueues `mineApi.deleteSong(songData.getId())`. Nothing sits between the touch and the request, so the touch itself is the whole decision. The class comment says the song leaves the shared data list once the server reports success, so by the time the user notices a mistake, the song is already gone on the server and from the screen.

The need is for a pause between intent and action, and the adapter is the right place for it. `PersonalDataSongActivity` only constructs the adapter with a context and a list. It passes no delete callback, so it has no point at which it could ask the question itself. Moving the decision out would mean a new constructor argument or a listener interface, and the activity would have to change too. Keeping the question inside the adapter leaves the constructor alone, and the screen gets the safer behaviour without doing anything.

I considered deleting locally first and offering an undo for a few seconds. That would need a timer, a decision about what happens when the user leaves the screen midway, and a way to put the row back in its old position. It would also reverse the current rule that the row goes only after the server confirms. I also considered making the first tap arm the row and the second tap delete it, but that is hard to discover, and a double tap would go straight through. A plain platform `AlertDialog` is familiar and leaves the existing order of events intact.

So the icon's listener now only calls `confirmDelete`, passing the view's context and the bound song. The request code moves, unchanged, into a `DialogInterface.OnClickListener` named `onConfirm`, which is attached to the positive button alone. The negative button gets a null listener, which on Android simply closes the dialog. The back key closes it as well, without reaching `onConfirm`. Every path except explicit agreement therefore ends with no loading dialog and no request.

The dialog's title is the song name, the same value the row puts in `tvSongname`, so the user can check that the right row was hit. The question is a separate fixed message. I prefer that to building one sentence around the name, because the title setter takes the value as it is and no formatting is involved. The two buttons use the platform's own OK and cancel strings. The question itself is a constant in the class, written in Chinese, which is probably the language of the app's users. A string resource would be the better long-term home, but that belongs to the resource files and can follow separately.

Take two rows, a song with id 7 called "Moonlight" and one with id 9 called "River". Today, a single tap on the first icon shows the loading dialog and enqueues `deleteSong(7)`. With the new code, the same tap opens a dialog titled "Moonlight" and sends nothing. Cancel closes it, and both rows are still there. OK shows the loading dialog and enqueues `deleteSong(7)`, exactly the call that the bare tap makes now.

Quick repeated taps need their own handling, because a second click can be queued before the first dialog takes over the touches. I keep the open dialog in a `confirmDialog` field and return early from `confirmDelete` while it is set. If both icons are hit almost together, "Moonlight" is asked about, the tap on "River" is ignored, and the user can tap it again afterwards. A dismiss listener clears the field however the dialog closes, so the next tap always gets its question. Clearing it also means the adapter does not hold on to a finished dialog and its views. A null field then simply means that no question is open.

Row recycling is the other thing to get right. A bind may happen while the dialog is up, for example if the list refreshes, and the tapped row may then show another song. `confirmDelete` captures the `SongDto` from the tap, not a position or a view, so the title and the eventual request always refer to the same song. Each bind still replaces the listener. The comment there says the row deletes what it shows, so it should now say that the row asks about it, and the class comment needs the confirmation step as well.

One limit remains. If the activity is destroyed while the question is open, the adapter has no lifecycle hook to close it, so Android will probably log a leaked window. No delete follows from that, since only the positive button sends one. A proper fix would need cooperation from the activity, and I would rather not add a method that nothing calls.

Tests should pin down that a tap alone makes no `deleteSong` call, that cancel and back make none either, and that OK makes exactly one, with the id of the song named in the title. Two taps before an answer should leave one dialog, and a tap after dismissal should open a new one. It is also worth rebinding the tapped row to "River" while "Moonlight" is being asked about, then confirming and checking that id 7 is sent. The failure path should still dismiss the loading dialog and show the server's message.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's songs as list rows, each with a name and a delete icon. newView builds a
  * ViewHolder, stores it as the row's tag and creates the MineApi client. holderView reads the tag
- * back, fills in the name and sets a delete handler. That handler calls the server and, on
- * success, removes the song from the shared data list and refreshes the list.
+ * back, fills in the name and sets a delete handler. That handler asks the user to confirm and
+ * only then calls the server and, on success, removes the song from the shared data list and
+ * refreshes the list.
  */
 package cn.melbelia.kozhibo.ui.mine.personaldata.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,20 @@
 
 public class SongListAdapter extends MyMBaseAdapter<SongDto> {
 
+    /** Question shown under the song name before a delete is sent. */
+    private static final String CONFIRM_DELETE_MESSAGE = "确定要删除这首歌曲吗？";
+
 
     /**
      * Set in newView, so it is ready only once at least one row has been built; the delete handler
      * relies on that.
      */
     private MineApi mineApi;
+
+    /**
+     * The delete question currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     public SongListAdapter(Context context, List<SongDto> data) {
         super(context, data, R.layout.item_personaldatasong);
@@ -50,11 +61,27 @@
         // The cast assumes newView already tagged this convertView.
         SongListAdapter.ViewHolder viewHolder = (SongListAdapter.ViewHolder) convertView.getTag();
         viewHolder.tvSongname.setText(songData.getSongName());
-        // Each bind replaces the previous listener, so a recycled row always deletes the song it
+        // Each bind replaces the previous listener, so a recycled row always asks about the song it
         // currently shows.
         viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmDelete(view.getContext(), songData);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the given song and sends the request only if the user agrees.
+     * Ignores the call while an earlier question is open, so quick taps cannot stack dialogs.
+     */
+    private void confirmDelete(Context dialogContext, SongDto songData) {
+        if (confirmDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 context.showLoadingDialog();
                 mineApi.deleteSong(songData.getId()).enqueue(new CallBack<EmptyDto>() {
                     @Override
@@ -73,6 +100,19 @@
                     }
                 });
             }
+        };
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle(songData.getSongName())
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Runs however the dialog closes: either button, the back key or a touch outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
         });
     }
 
